The web page screen binding hands back a bare WebView. Nothing keeps followed links inside it, so the platform passes a tapped link to another app and the user leaves the screen. Any screen that wants to stay in place has to wire that up itself. There is also no simple way to step back through the page's own history before closing the screen. The binding should offer in-page navigation as an option, either when inflating or afterwards, plus a one-call back step that reports whether it moved. Existing callers must behave exactly as today.

Today the binding does two things. The inflate path inflates the web_view layout without attaching, attaches by hand when asked, and passes the root to bind. bind looks up the title bar and the WebView, throws with the name of the first missing one, and builds the binding. The comment at the end of bind says plainly that the WebView is stored as found and that no settings are applied to it. So a caller gets a WebView with no WebViewClient.

That is the gap. A WebView with no client does not load a followed link itself. The platform offers the link to whatever app handles the URL, which is usually a browser. A screen that is meant to show a page with a back arrow in its title bar therefore loses the user on the first tap. Every caller that wants the page to stay on screen has to set a client itself. The binding is the one place that knows this screen is a single WebView, so the option belongs here.

I want the option in two forms. The first is an instance method that sets a plain WebViewClient on the stored view and returns the binding, so it chains after any inflate or bind call. The second is a new four-argument inflate that takes a boolean for in-page navigation and calls that method when the boolean is true. The three-argument inflate delegates to it with false, and the one-argument form already delegates to the three-argument one. The existing inflate body moves into the new method, with the comment about not attaching and the addView call unchanged.

I am not putting the setting inside bind itself. bind is also the path a caller uses on an already inflated tree, and that tree may already have a client set elsewhere. Silently replacing that client would change behaviour for every caller. Today, inflate(inflater) gives a WebView whose client is unset. After the change it still does, because false flows through both delegations and the new branch is skipped. The bind comment stays true, and I will extend it to say that in-page navigation comes only from the new method.

A plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which lets the WebView load the URL itself. A subclass or a custom callback interface would tie the binding to decisions that belong to the screen. If a screen needs finer control, it can still set its own client after the binding's. The comment on the method should say that it replaces any client set before, because setWebViewClient keeps only one.

The back step is the other half of keeping navigation in the page. Once links load inside the view, the title bar's back arrow and the system back key both need to walk the page history first. The helper checks webView.canGoBack(). If there is nothing to go back to, it returns false and does nothing, so the caller can close the screen. Otherwise it calls goBack() and returns true. Take a page loaded fresh: canGoBack is false, so the helper returns false and the screen closes as it does now. After one followed link loaded in the view, canGoBack is true, so the helper steps back to the first page and returns true, and the screen stays open.

Two examples with values. With inflate(inflater), or the three-argument form with attachToRoot false, the result is a binding whose webView has no client, exactly as now. With inflate(inflater, parent, false, true), the result is the same binding, but the WebView carries a default client, so a tapped link loads inside the view. The attach behaviour does not change either way. attachToRoot true with a null parent still fails at parent.addView, as the existing comment warns, because the moved body keeps that line.

Nothing else in the class has to change. The constructor, the fields, getRoot and the lookup order and messages in bind stay as they are. The test that inflates with the one-argument form and compares binding.webView and the title bar against the root's views still gets the same objects. The only new import is android.webkit.WebViewClient, from the same package as WebView, which the file already uses. The header comment should mention the new option so the class description stays accurate.

A test should pin down four things. The one-argument and three-argument inflate still leave the client unset. The four-argument form with true produces a view that loads followed links in place. The instance method returns the same binding it was called on. The back helper returns false on a fresh page and true after a navigation, with the WebView's history moved back by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a web page screen, a LinearLayout with a title bar and a WebView. inflate builds the tree
  * from the web_view layout and calls bind. bind wraps the title with TitleBarBinding and requires
- * the WebView, throwing with the name of the first missing view.
+ * the WebView, throwing with the name of the first missing view. Optionally the binding keeps
+ * followed links inside the WebView and steps back through its page history.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,24 @@
         return root;
     }
 
+    // Makes followed links load in this screen's WebView instead of being handed to another app.
+    // This replaces any WebViewClient set on the view before. Returns this binding for chaining.
+    @NonNull
+    public WebViewBinding keepNavigationInPage() {
+        webView.setWebViewClient(new WebViewClient());
+        return this;
+    }
+
+    // Steps the WebView back one page in its history. Returns false, doing nothing, when there is
+    // no earlier page, so the caller can close the screen instead.
+    public boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,13 +70,25 @@
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, false);
+    }
+
+    // Like the three-argument form; when inPageNavigation is true, followed links load in the
+    // WebView itself rather than leaving the screen.
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, boolean inPageNavigation) {
         // The inflater is told not to attach, so it returns the inflated root rather than parent;
         // attaching, when requested, is done by addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.web_view, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        WebViewBinding binding = bind(root);
+        if (inPageNavigation) {
+            binding.keepNavigationInPage();
+        }
+        return binding;
     }
 
     @NonNull
@@ -80,7 +112,8 @@
             }
 
             // The root must be a LinearLayout for this cast; the WebView is stored as found, and
-            // no settings are applied to it here.
+            // no settings are applied to it here. In-page navigation is set only by
+            // keepNavigationInPage, so a client set on an existing tree is left alone.
             return new WebViewBinding((LinearLayout) rootView, titleBinding, webView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
